When a workflow step runs, the process record's subject is refreshed from its main document. The lookup stops at the first source it reaches, even if that source is empty. A document whose subject is null or empty, but which has a usable display property or name, either leaves a stale subject on the process or overwrites it with an empty one. That makes processes hard to tell apart in lists. The refresh should move on through the later sources until it finds a non-empty value. It should only keep the stored subject when every source is empty.

Today `getDocSubject` walks a fixed chain to find a subject for the main document. If the model implements `IDocSubjectModel`, it returns that getter's result straight away, whatever it is. Otherwise it looks up the data-dictionary display property and returns its value if the read succeeds. Failing that, it reads `docSubject`, and only an exception there sends it on to `fdName`. The existing comment says this plainly: a present but null `docSubject` returns null.

So the chain moves on only when a property cannot be read at all. When a property can be read but holds nothing, the chain stops. That is the gap. Many main documents keep their real title in a display property or in `fdName`, and their subject can be unset at the moment a step runs. `lastHandle` then gets null and keeps whatever subject was stored before. If the subject is an empty string, `lastHandle` gets "". Its guard is only `docSubject != null`, so the empty string is written onto the process.

I want each step in the chain to count as "found" only when it yields a non-empty value. For emptiness I use the same test the file already uses on `fdHierarchyId` and on the display property name, `StringUtil.isNotNull`, so there is one idea of "empty" throughout. It probably treats both null and "" as empty. Whether it also trims whitespace depends on that utility, and I keep whatever it does. The order of sources stays the same: the `IDocSubjectModel` subject, then the display property, then `docSubject`, then `fdName`, then null.

The chain reads three properties through `PropertyUtils.getSimpleProperty`, each with a cast to String and a swallowed exception. The new rule adds a non-empty check after each read. Instead of nesting more try blocks, I pull the read into one small private helper that returns the value, or null on any exception, including a failed cast. Each step then reads the value and returns it if `StringUtil.isNotNull` says so. An unreadable property and an empty one are handled the same way, which is exactly the new rule. Nesting the `fdName` try inside the `docSubject` catch, as now, would tie the fallback to exceptions again, which is the thing I am removing.

I also considered checking emptiness only in `lastHandle` and keeping the chain as it is. That would stop the empty string from being written. But it would still never reach `fdName` or the display property when the subject is empty, so the process would keep a stale title. The fix belongs in the chain. In `lastHandle` I switch the guard from `!= null` to `StringUtil.isNotNull`. After the change `getDocSubject` only returns a non-empty value or null, so the two checks agree. The guard then reads the same as the rule it relies on, and it stays safe if the chain ever changes. The lines for the status refresh, the last-handle time and the save are unchanged.

One thing changes for `IDocSubjectModel` models: when their subject is empty, they now fall through to the dictionary and the later reads. Reading `docSubject` reflectively on such a model probably hits the same getter and is empty again. It costs one extra reflective call and then moves on to `fdName`. A model with a non-empty subject still returns at the first step, as before.

Take a model that is not an `IDocSubjectModel`, has no dictionary entry, has `docSubject` set to "" and `fdName` set to "Budget 2024". Today the chain returns "" from `docSubject`. `lastHandle` sees a non-null value and sets the process subject to "". With the change, "" fails the check, `fdName` is read, and the process subject becomes "Budget 2024".

Second example: an `IDocSubjectModel` whose `getDocSubject()` returns null, with a dictionary display property `fdTitle` holding "Q3 plan". Today null comes back at once and the process keeps its old subject. With the change the display property is read next and "Q3 plan" is stored. If every source is empty or unreadable, the new version ends with null, and the stored subject stays as it was.

Edge cases. A display property that is not a String throws a ClassCastException inside the helper and is treated as empty, just as today's catch treats it. A null `baseModel` from the DAO used to throw inside the try in `lastHandle`, be printed, and still be stamped and saved. The helper swallows exceptions, so `getDocSubject` returns null for a null model, just as the nested catches made it do before. The exception then comes from `PropertyUtils.isReadable` a line later, inside the same try. The outcome is the same: the failure is printed, and the time is stamped and saved. The method's doc comment states the old exception-only rule, so it has to be rewritten to describe the non-empty rule.

A test should cover four cases. An empty `docSubject` must fall through to `fdName`. An empty `IDocSubjectModel` subject must fall through to the display property. A non-empty first source must still win over later ones. When all sources are empty, `lastHandle` must leave the previous process subject in place while still stamping `fdLastHandleTime`.

@@ -158,7 +158,8 @@
             IBaseModel baseModel = dao.findByPrimaryKey(
                     process.getFdModelId(), process.getFdModelName(), true);
             String docSubject = getDocSubject(baseModel);
-            if (docSubject != null) {
+            // An empty subject keeps the stored one; getDocSubject already skips empty sources.
+            if (StringUtil.isNotNull(docSubject)) {
                 process.setDocSubject(docSubject);
             }
             // The status is read only when the bean exposes a readable docStatus property, and a
@@ -180,13 +181,15 @@
 
     /**
      * Fallback order: the IDocSubjectModel subject, then the data-dictionary display property,
-     * then docSubject, then fdName, then null. A failed display-property read falls through to the
-     * next step. Only an exception on docSubject moves on to fdName, so a present but null
-     * docSubject returns null.
+     * then docSubject, then fdName, then null. A step counts only when it yields a non-empty
+     * value; a failed read or an empty value falls through to the next step.
      */
     private String getDocSubject(IBaseModel mainModel) {
         if (mainModel instanceof IDocSubjectModel) {
-            return ((IDocSubjectModel) mainModel).getDocSubject();
+            String subject = ((IDocSubjectModel) mainModel).getDocSubject();
+            if (StringUtil.isNotNull(subject)) {
+                return subject;
+            }
         }
         String className = ModelUtil.getModelClassName(mainModel);
         SysDictModel sysDictModel = SysDataDict.getInstance().getModel(
@@ -194,26 +197,34 @@
         if (sysDictModel != null) {
             String displayProperty = sysDictModel.getDisplayProperty();
             if (StringUtil.isNotNull(displayProperty)) {
-                try {
-                    return (String) PropertyUtils
-                            .getSimpleProperty(mainModel, displayProperty);
-                } catch (Exception e) {
-                    // 忽略
+                String display = readStringProperty(mainModel,
+                        displayProperty);
+                if (StringUtil.isNotNull(display)) {
+                    return display;
                 }
             }
         }
+        String docSubject = readStringProperty(mainModel, "docSubject");
+        if (StringUtil.isNotNull(docSubject)) {
+            return docSubject;
+        }
+        String fdName = readStringProperty(mainModel, "fdName");
+        if (StringUtil.isNotNull(fdName)) {
+            return fdName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String property of the main document, or null when it cannot be read or is not a
+     * String.
+     */
+    private String readStringProperty(Object bean, String name) {
         try {
-            return (String) PropertyUtils.getSimpleProperty(mainModel,
-                    "docSubject");
+            return (String) PropertyUtils.getSimpleProperty(bean, name);
         } catch (Exception e) {
             // 忽略
-            try {
-                return (String) PropertyUtils.getSimpleProperty(mainModel,
-                        "fdName");
-            } catch (Exception e1) {
-                // 忽略
-                return null;
-            }
+            return null;
         }
     }
 
